The Ecologsuit has a helmet, a chest piece and leggings but no boots. A holder field for `jalnevan:ecologsuitboots` is already declared, but nothing is ever registered under that id, so the field stays null. The shared material's feet defense is 0, and no inventory model is bound for boots. Players can't finish the set, and the suit looks unfinished at the feet. Add a boots piece in the same style as the other three. It should have its own worn model sitting at the bottom of the legs, its own texture, a small feet armor value, and an inventory model.

Today initElements builds one armor material and adds three item suppliers, for HEAD, CHEST and LEGS. The class also declares four object holder fields, and the fourth, boots, names jalnevan:ecologsuitboots. Forge fills a holder only when an item with that registry name is registered. No supplier ever sets that name, so boots stays null for the life of the game. The material's defense array is {0, 4, 5, 6}. The library indexes that array by armor slot, and the feet slot probably comes first, so that leading 0 is the feet value. A fourth piece was clearly planned, since both the holder and the array slot exist, but it was never built.

The gap shows up in three places at once. No boots item exists. registerModels binds only helmet, body and legs, which is correct for today because a null item must not go to ModelLoader. And no model class draws a boot around the feet. Filling in any one of these without the others would leave a half-working piece. So the feature needs an item supplier, a model, a model binding and a non-zero feet defense together.

For the item I copy the leggings supplier almost exactly and change the slot to FEET. The real choice is which biped fields the boot subtrees go into. Boots move with the legs, so they have to replace the biped's leg renderers the same way the leggings do. The leggings put their rightleg subtree into field_178722_k and leftleg into field_178721_j. I keep that same pairing for the boots, rightboot into field_178722_k and leftboot into field_178721_j. That way each boot follows the same biped leg as the leggings subtree of the matching name. If I swapped them, the boot over one leg would swing with the other leg and visibly separate from the leggings while walking.

The supplier keeps its own lazily built ModelBiped and rewrites the sneak, riding and child flags on every call, like the other pieces. The cached biped belongs to the single item instance and is shared by every wearer, so the flags must be refreshed per draw. Because each piece owns its own biped, the boots never disturb the leggings' biped, even though both replace the same two leg fields. The texture path is a fixed jalnevan:textures/ecologsuitboots.png, following the naming of the other three. The chained func_77655_b and setRegistryName use ecologsuitboots. That registry name is what makes the existing boots holder receive the item, so it has to match the holder id minus the domain exactly.

For the model I add a fourth nested class, Modelecologsuitboots, in the same shape as Modelecologsuitlegs. It has a box-less neutralsuit root at y 24 and two children, leftboot at (-0.9, -12, 0) and rightboot at (0.9, -12, 0). Those are the same pivots the leg shells use, so a boot's leg-local coordinates mean the same thing as the leggings' coordinates. Once grafted into the biped, only these subtrees' own offsets and what the biped sets matter, just as for the leggings.

Each boot has six boxes. There are front and back plates four wide and four tall at z -2.5 to -1.5 and 1.5 to 2.5, and two side slabs. All four span y 8 to 12, the lowest third of the leg. The left boot's side slabs sit at x -3.5 and 0.4. The right boot's sit at 2.5 and -1.4, roughly mirroring the leggings' layout. A sole spans y 11 to 12 and z -2.5 to 2.5. A toe cap of 4 by 2 by 2 sits at y 10 to 12 and z -4.4 to -2.4. That places it a little ahead of the leggings' forward box, which spans z -4 to -2 at the same height, so the cap covers it instead of cutting through it.

The texture is 32 by 32. Each box's unwrapped patch fits inside that. The largest is the sole, which needs 18 by 6 and sits at 0, 16. Both boots reuse the same patches, so one small image textures the pair.

I considered drawing the boots through a single root child, the way the chest piece draws body2. That would pin both boots to one renderer that doesn't follow either leg's swing, so per-leg subtrees are the only layout that animates correctly.

For the defense array I change only the feet entry, from 0 to 2, so the result is {2, 4, 5, 6}. The helmet, chest and leggings entries keep their values, and durability, enchantability, toughness and the sound expression stay as they are. A set with all four pieces now gives 6 + 5 + 4 + 2 = 17 armor points where the three-piece set gave 15. A player wearing only the boots gets 2. Today, wearing "boots" of this suit gets nothing, because there is nothing to wear.

Take a concrete input. Today, new ItemStack(ItemEcologsuit.boots, 1) would be built from a null item, and any equipment check against it compares with the empty stack's item. After the change, boots holds the registered ItemArmor for the FEET slot, and the same expression yields a stack whose func_77973_b is that item. Another input: getArmorModel on the boots item for a sneaking player. The first call builds the biped and grafts both boot subtrees. The call sets field_78117_n to true, so the biped's sneak pose applies to the boots the same way it applies to the leggings drawn in the same frame.

registerModels gains a fourth setCustomModelResourceLocation for boots at damage 0 with jalnevan:ecologsuitboots and variant inventory. Its javadoc now says all four pieces get models. The ordering constraint in the existing comments still holds. This call reads the boots holder, so it too must run after injection, which the helmet, body and legs calls already require. The item model json and the boots texture image are assets that still have to be added under the jalnevan domain. Without them the game probably shows the missing-model and missing-texture placeholders rather than crashing.

I also correct the comments this makes false. The file header no longer describes a three-piece suit. The material comment no longer says all three pieces share it. The registerModels javadoc no longer says only three pieces get models. The existing procedures that compare worn stacks against helmet, body and legs keep compiling and behaving exactly as today, since none of those fields change. Whether a full-suit check should also require boots is a separate decision for those procedures.

A test should pin down that after registration ItemEcologsuit.boots is non-null and is an ItemArmor whose armor slot is FEET. Its damage reduction should come out as 2, and the other three pieces should still report 6, 5 and 4. The test should also check that getArmorTexture on the boots returns the boots path for every slot and layer type. Finally, getArmorModel called twice should return the same biped instance, with both leg fields replaced and the flags updated from the second entity passed in.

@@ -1,5 +1,5 @@
 /*
- * Defines a three-piece suit (helmet, chest and leggings) that shares one armor material, and
+ * Defines a four-piece suit (helmet, chest, leggings and boots) that shares one armor material, and
  * supplies the box models drawn on the wearer. initElements creates the material and adds one item
  * supplier per piece. On the client, each piece lazily builds its own biped, grafts in subtrees
  * taken from the nested model classes, and copies the wearer's pose flags into it on every
@@ -60,12 +60,12 @@
 
 	@Override
 	public void initElements() {
-		// All three pieces are built from this one material, so they share its durability and its
-		// defense array, which the library reads by armor slot index. The texture name given here
-		// is not what the pieces draw, because each piece overrides getArmorTexture with its own
-		// path.
+		// All four pieces are built from this one material, so they share its durability and its
+		// defense array, which the library reads by armor slot index. The first entry is the feet
+		// slot and gives the boots their defense. The texture name given here is not what the
+		// pieces draw, because each piece overrides getArmorTexture with its own path.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ECOLOGSUIT", "jalnevan:leatherarmor_",
-				62, new int[]{0, 4, 5, 6}, 0,
+				62, new int[]{2, 4, 5, 6}, 0,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The item is created inside a lambda, so construction and the chained naming calls run
 		// only when the supplier is invoked, and every invocation yields a new item. The registry
@@ -161,11 +161,37 @@
 				return "jalnevan:textures/ecologsuitlegs.png";
 			}
 		}.func_77655_b("ecologsuitlegs").setRegistryName("ecologsuitlegs").func_77637_a(TabArmorsTAB.tab));
+		// The boots follow the leggings pattern: the two boot shells replace the biped's legs, so
+		// they swing with the wearer's legs and sit over the bottom of the leggings. The registry
+		// name must match the boots ObjectHolder id, minus the domain, for that field to be filled.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT) @Override
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					// Same field assignment as the leggings, so each boot follows the same leg as
+					// the leggings subtree of the matching name.
+					armorModel.field_178722_k = new Modelecologsuitboots().rightboot;
+					armorModel.field_178721_j = new Modelecologsuitboots().leftboot;
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+				return armorModel;
+			}
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "jalnevan:textures/ecologsuitboots.png";
+			}
+		}.func_77655_b("ecologsuitboots").setRegistryName("ecologsuitboots").func_77637_a(TabArmorsTAB.tab));
 	}
 
 	/**
-	 * Only the three pieces built in initElements get inventory models here. Each location must
-	 * have a matching item model json under the jalnevan domain.
+	 * All four pieces built in initElements get inventory models here. Each location must have a
+	 * matching item model json under the jalnevan domain.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -174,6 +200,7 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:ecologsuithelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jalnevan:ecologsuitbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jalnevan:ecologsuitlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jalnevan:ecologsuitboots", "inventory"));
 	}
 	/**
 	 * Builds the helmet as a tree under a box-less neutralsuit root. head2 carries the shell boxes
@@ -669,4 +696,58 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		}
 	}
+	/**
+	 * Builds two boot shells of six boxes each under one root, placed like the leg shells of
+	 * Modelecologsuitlegs, and the boots item takes each boot as its own subtree.
+	 */
+	public static class Modelecologsuitboots extends ModelBase {
+		private final ModelRenderer neutralsuit;
+		private final ModelRenderer leftboot;
+		private final ModelRenderer rightboot;
+		public Modelecologsuitboots() {
+			field_78090_t = 32;
+			field_78089_u = 32;
+			neutralsuit = new ModelRenderer(this);
+			// Same root and leg pivots as the leggings model, so the boots line up with the legs.
+			neutralsuit.func_78793_a(0.0F, 24.0F, 0.0F);
+
+			leftboot = new ModelRenderer(this);
+			leftboot.func_78793_a(-0.9F, -12.0F, 0.0F);
+			neutralsuit.func_78792_a(leftboot);
+			// Front and back plates, then outer and inner slabs, all spanning y 8 to 12: the
+			// lowest third of the leg.
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 0, -3.2F, 8.0F, -2.5F, 4, 4, 1, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 5, -3.2F, 8.0F, 1.5F, 4, 4, 1, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 10, 0, -3.5F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 10, 8, 0.4F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			// The sole spans y 11 to 12 and z -2.5 to 2.5 under the whole boot.
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 16, -3.2F, 11.0F, -2.5F, 4, 1, 5, 0.0F, false));
+			// The toe cap spans z -4.4 to -2.4, just ahead of the leggings' forward box.
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 20, 0, -3.1F, 10.0F, -4.4F, 4, 2, 2, 0.0F, false));
+
+			rightboot = new ModelRenderer(this);
+			rightboot.func_78793_a(0.9F, -12.0F, 0.0F);
+			neutralsuit.func_78792_a(rightboot);
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 0, 0, -0.8F, 8.0F, -2.5F, 4, 4, 1, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 0, 5, -0.8F, 8.0F, 1.5F, 4, 4, 1, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 10, 0, 2.5F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 10, 8, -1.4F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 0, 16, -0.8F, 11.0F, -2.5F, 4, 1, 5, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 20, 0, -0.9F, 10.0F, -4.4F, 4, 2, 2, 0.0F, false));
+
+		}
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			neutralsuit.func_78785_a(f5);
+		}
+		public void setRotationAngle(ModelRenderer ModelRenderer, float x, float y, float z) {
+			ModelRenderer.field_78795_f = x;
+			ModelRenderer.field_78796_g = y;
+			ModelRenderer.field_78808_h = z;
+		}
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		}
+	}
 }
